Sending a photo from the chat first loads the entire picture into a byte array on the main thread before the upload is queued. Large camera photos make the send button stall the UI and spike memory. The photo should be streamed during the upload instead, still closing without sending when the picture cannot be opened.

Right now the click handler calls readByteArray on a buffered source over the content resolver stream. That means the whole image is read synchronously on the UI thread before Retrofit is even built. For an 8 MB photo, an 8 MB array is allocated and filled while the button is still being handled. RequestBody.create then wraps that array, so it stays alive until the background upload finishes. That cost grows with the size of each photo sent, and it is paid on the thread that draws the screen.

The natural fix is a RequestBody whose writeTo opens the content resolver stream and copies it into the sink with writeAll. OkHttp calls writeTo on its own worker thread and copies in small segments, so neither the reading nor the memory stays with the click. I reopen the stream inside writeTo rather than handing over one already opened. That way a retried or re-written request still gets the full bytes and does not read from a spent stream. The try-with-resources style the file already uses closes the source.

Streaming alone would lose two things the current code has. The first is the early exit: an unreadable file used to finish the screen with nothing sent. The second is a known Content-Length. I keep both by opening an AssetFileDescriptor on the main thread. That open is cheap and throws on a missing or unreadable file, so it goes through the same print-and-finish path as before. Its getLength value becomes contentLength. For an 8 MB file, the multipart part therefore still reports 8 MB, as the byte array did, and the server probably sees the same headers. If a provider reports UNKNOWN_LENGTH, which is -1, OkHttp treats the size as unknown and sends the body chunked. That is an edge case worth noting. One more difference: a file that opens but then fails partway through the copy now fails inside the upload. That failure ends up in onFailure's log instead of before queuing.

The imports need BufferedSink, Source and AssetFileDescriptor in place of BufferedSource. The header comment no longer holds once the image is not read into memory, so it needs rewording. A test should check two things. First, clicking send with an unreadable Uri still finishes the activity without uploading. Second, the uploaded part carries exactly the file's bytes and length.

@@ -1,12 +1,13 @@
 /*
  * Shows the image whose URI arrives as the imageUri string extra and, when the send button is
- * pressed, reads the whole image into memory and posts it to vars.BaseURLChatServer as a multipart
+ * pressed, streams the image from its content provider to vars.BaseURLChatServer as a multipart
  * upload together with vars.usuario and vars.usuarioDestino. Retrofit queues the upload to run in
  * the background. The activity finishes right after queuing it, so the result only reaches the
- * log. A read failure also closes the screen, without sending anything.
+ * log. A file that cannot be opened also closes the screen, without sending anything.
  */
 package com.soltebex.shoppingleeks;
 
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -21,8 +22,9 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
-import okio.BufferedSource;
+import okio.BufferedSink;
 import okio.Okio;
+import okio.Source;
 import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -49,11 +51,12 @@
                 // fails.
                 Toast.makeText(getApplicationContext(), R.string.sending_photo, Toast.LENGTH_SHORT).show();
 
-                byte[] foto;
-                // try-with-resources closes the okio source on both paths; readByteArray loads the
-                // entire file, so memory use grows with the photo's size.
-                try (BufferedSource fuente = Okio.buffer(Okio.source(getContentResolver().openInputStream(imagen)))) {
-                    foto = fuente.readByteArray();
+                // Only the size is read here; opening the descriptor also fails early for a file
+                // that cannot be opened. The bytes are streamed while the request is written, so
+                // memory use no longer grows with the photo's size.
+                final long longitud;
+                try (AssetFileDescriptor descriptor = getContentResolver().openAssetFileDescriptor(imagen, "r")) {
+                    longitud = descriptor.getLength();
                 } catch (IOException e) {
                     e.printStackTrace();
                     // An unreadable file closes the screen with no upload and nothing shown beyond
@@ -67,7 +70,25 @@
                         .build()
                         .create(chat.FileUploadService.class);
 
-                RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), foto);
+                // UNKNOWN_LENGTH (-1) from the descriptor tells OkHttp the size is not known.
+                RequestBody requestFile = new RequestBody() {
+                    @Override
+                    public MediaType contentType() {
+                        return MediaType.parse("multipart/form-data");
+                    }
+
+                    @Override
+                    public long contentLength() {
+                        return longitud;
+                    }
+
+                    @Override
+                    public void writeTo(BufferedSink sink) throws IOException {
+                        try (Source fuente = Okio.source(getContentResolver().openInputStream(imagen))) {
+                            sink.writeAll(fuente);
+                        }
+                    }
+                };
                 // The file part is always named image.jpg, whatever the picked file's real type.
                 MultipartBody.Part body = MultipartBody.Part.createFormData("uploaded_file", "image.jpg", requestFile);
                 RequestBody descriptionUsuario = RequestBody.create(MediaType.parse("multipart/form-data"), vars.usuario);
